The retailer model carries everything collected during a registration, but it cannot say how far that registration has got. Each screen and list row has to null-check the nested models itself to work out whether the owner, addresses, shop, bank details or internal assessment are present. A pending retailer therefore cannot easily be resumed at the first unfilled part, and no progress can be shown. The model should report which registration sections are filled, which are still missing, the first missing one, how many are done and whether all are done. The parcel layout must not change.

The model holds three strings, the pending flag and seven nested models: owner1, owner2, shopModel, permanentAddress, correspondenceAddress, ezCredBankDetailModel and ezCredIAModel. Apart from the Parcelable plumbing, all it offers is plain getters and setters. Any question about the state of the registration as a whole has to be answered by whoever holds the model, and each holder has to know which fields matter.

I know the program already does this by hand in at least one place. The internal assessment fragment checks getEzCredIAModel() != null before it uses the assessment. The registered-users adapter branches on isPending() and reads owner1 for display. The registration activity creates a fresh model with only the username, cross parent and parent set. So a model really does move through states where some nested models are null and others are set. Nothing in the class names those states, and two screens could easily disagree about what counts as "addresses done".

I want the model to own that knowledge. I will add a small package-private enum of sections: OWNER, ADDRESSES, SHOP, BANK_DETAILS and INTERNAL_ASSESSMENT. A method will tell whether a given section is complete. On top of that I will build a list of the missing sections, the first missing section, a count of completed sections and a yes/no for the whole registration. The enum and the methods are package-private because the accessors the fragments and activities use are package-private, apart from setParent, and those callers all sit in the same package.

Another approach the code suggests is a set of booleans, one hasShop(), hasBankDetails() and so on per nested model. That gives callers the same scattered checks they write today, only under a different name. It also gives no ordered list and no "next" section. An enum lets getMissingSections and getNextMissingSection iterate Section.values() in one fixed order, and the switch inside isSectionComplete is the single place that maps a section to its fields.

A tempting but wrong approach would be to store the completion state as a field and write it into the parcel. Completion follows entirely from which nested models are non-null, and those are already parcelled. writeToParcel and the private Parcel constructor stay untouched, so the byte layout is the same as today and no order has to be kept in step. I will note this in the class header comment so that nobody later adds a redundant parcel field.

The mapping needs care in two places. owner2 is optional: the basic detail fragment calls setOwner2(null) when a second owner is dropped, so no section may depend on it. ADDRESSES needs both permanentAddress and correspondenceAddress, because the basic detail fragment sets both. It probably copies the permanent address into the correspondence one when the user ticks a "same" option, but either way both fields end up set once that screen is done. OWNER depends on owner1 alone. The other three sections each depend on their one model.

isSectionComplete checks presence only. The nested models have their own fields, but their contents belong to the screens that collect them, and I do not want this class to second-guess those screens. I will say so in the method comment. The switch covers every constant and ends in a default that throws IllegalArgumentException. Java needs that so the method always returns, and it catches a constant added to the enum without a matching case. A null section throws NullPointerException from the switch itself, which the comment states.

getMissingSections collects the incomplete sections in declaration order into an ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot change the list and come to believe the model changed. This needs imports for ArrayList, Collections and List from java.util, all standard library. getNextMissingSection walks the same values and returns the first incomplete one, or null when everything is set. A resuming screen can switch on that result. getCompletedSectionCount subtracts the missing count from Section.values().length, so it ranges from 0 to 5 without a second copy of the mapping. isRegistrationComplete is simply getNextMissingSection() == null.

isPending is a separate concept. It is filled from the response's "is_pending" key through setPending, and nothing here derives it from the sections or overrides it. A retailer could be complete locally and still pending on the other side, or the reverse. I will extend the field comment to say that, and I will say it again on isRegistrationComplete, because otherwise a reader might think one replaces the other.

Take a model built the way the registration activity builds one, with only retailerUsername, crossParent and parent set. Today the only way to learn its state is to call five getters and compare each with null. With the new methods, getMissingSections() gives OWNER, ADDRESSES, SHOP, BANK_DETAILS, INTERNAL_ASSESSMENT, getNextMissingSection() gives OWNER, getCompletedSectionCount() gives 0 and isRegistrationComplete() gives false.

Now take a model the registered-users activity fills with setOwner1 and setEzCredBankDetailModel but no addresses, shop or assessment. getMissingSections() gives ADDRESSES, SHOP, INTERNAL_ASSESSMENT, in that order. getNextMissingSection() gives ADDRESSES, getCompletedSectionCount() gives 2, and isSectionComplete(Section.BANK_DETAILS) is true. Calling setOwner2(null) on it changes none of these results. After the basic detail fragment sets both addresses, the next missing section becomes SHOP and the count becomes 3.

Nothing existing changes behaviour. All getters, setters, the constructors, describeContents, writeToParcel and CREATOR keep their signatures and bodies. The existing getEzCredIAModel() != null check in the assessment fragment returns the same answer as isSectionComplete(Section.INTERNAL_ASSESSMENT), so it can move over later without being forced to now. Since the new state is computed on every call, it cannot go stale after a setter runs or after the model is rebuilt from a parcel.

A test should pin down the empty model, where all five sections are missing, the next is OWNER and the count is 0. It should check that only one address set still leaves ADDRESSES missing. It should confirm that owner2 never affects any result. A fully populated model should give an empty list, a null next section, a count of 5 and isRegistrationComplete() true. The returned list should reject add. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should give identical section results, which shows that completion really rides on the existing parcel fields.

@@ -3,12 +3,17 @@
  * a pending flag and nested owner, shop, address, bank and IA models. Gson plus the setters fill
  * it in the activity, and Parcel serialises it. writeToParcel and the private Parcel constructor
  * must handle the fields in one identical order; CREATOR is the hook the framework uses to rebuild
- * instances.
+ * instances. The model also reports which registration sections are filled in; that state is
+ * derived from the nested models alone, so it needs no parcel field of its own.
  */
 package com.jaltara.aunretailer.EzCred;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EzCredRetailerModel implements Parcelable {
 
@@ -16,7 +21,8 @@
     private String crossParent;
     private String parent;
     /**
-     * Set through setPending from the response's "is_pending" key rather than by Gson.
+     * Set through setPending from the response's "is_pending" key rather than by Gson. It reflects
+     * the response's view and is not derived from which sections are filled in.
      */
     private boolean isPending;
     private EzCredOwnerModel owner1;
@@ -25,6 +31,24 @@
     private EzCredAddressModel permanentAddress;
     private EzCredAddressModel correspondenceAddress;
     private EzCredBankDetailModel ezCredBankDetailModel;
+
+    /**
+     * The parts of a retailer registration, in the order they are reported. A section counts as
+     * complete once the models it needs are set; the second owner is optional and belongs to no
+     * section.
+     */
+    enum Section {
+        /** The primary owner, owner1. */
+        OWNER,
+        /** Both the permanent and the correspondence address. */
+        ADDRESSES,
+        /** The shop details. */
+        SHOP,
+        /** The bank account details. */
+        BANK_DETAILS,
+        /** The internal assessment. */
+        INTERNAL_ASSESSMENT
+    }
 
     boolean isPending() {
         return isPending;
@@ -120,6 +144,43 @@
 
     void setEzCredIAModel(EzCredIAModel ezCredIAModel) {
         this.ezCredIAModel = ezCredIAModel;
+    }
+
+    /**
+     * Tells whether the models a section needs are all set. Only presence is checked; the contents
+     * of each nested model are left to the screen that collects them.
+     *
+     * @throws NullPointerException if section is null
+     */
+    boolean isSectionComplete(Section section) {
+        switch (section) {
+            case OWNER:
+                return owner1 != null;
+            case ADDRESSES:
+                return permanentAddress != null && correspondenceAddress != null;
+            case SHOP:
+                return shopModel != null;
+            case BANK_DETAILS:
+                return ezCredBankDetailModel != null;
+            case INTERNAL_ASSESSMENT:
+                return ezCredIAModel != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections that are not yet complete, in declaration order of Section. The list is
+     * empty when every section is filled in, and it cannot be modified.
+     */
+    List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section)) {
+                missing.add(section);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -186,4 +247,33 @@
     void setEzCredBankDetailModel(EzCredBankDetailModel ezCredBankDetailModel) {
         this.ezCredBankDetailModel = ezCredBankDetailModel;
     }
+
+    /**
+     * Returns the first section that still needs data, or null when the registration is complete.
+     * A screen that resumes a retailer can open this section directly.
+     */
+    Section getNextMissingSection() {
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the complete sections, from 0 up to the number of Section constants, for a progress
+     * display.
+     */
+    int getCompletedSectionCount() {
+        return Section.values().length - getMissingSections().size();
+    }
+
+    /**
+     * True once every section is filled in. This is independent of isPending, which comes from the
+     * response.
+     */
+    boolean isRegistrationComplete() {
+        return getNextMissingSection() == null;
+    }
 }
